The date and time pickers cope badly with input or circumstances they cannot use. A DTO binding with no room for the picked date fails with a bare index error, and should instead raise an illegal-state error that describes the binding. An unreadable ISO date silently becomes the current time. Contradictory date limits, a minute step below one and negative durations go straight to the dialogs, and opening a picker on a departing screen can crash. Such limits should be ignored, the step should become one minute, the duration should start at zero, and the unopenable picker should be skipped. Each of these, and the ISO fallback, should leave a readable warning.

These helpers sit between stored data and two dialogs that belong to other people: the platform date picker and the library time picker. Most of what can go wrong here is a value arriving that one of the dialogs cannot work with, or a dialog being asked for at a bad moment. At present such cases are either handed on unchecked or absorbed without a trace, so whoever investigates gets a low-level exception from elsewhere, or nothing at all.

I split the cases by whose mistake they are and what the user can still do. If there is a sensible way to keep the picker usable, I want to take it and write a warning. If carrying on would mean losing the picked value inside a half-built data structure, I want to stop with a message that explains itself.

The binding belongs to the second group. The code takes the last element of clzs by computing its size minus one, so an empty clzs asks for index -1. The first binding entry also needs a value slot for the picked date. With one class and an empty values array, the present outcome is an index error mentioning -1, which says nothing about DTO bindings. With the new check, the same entry raises an IllegalStateException reading "Cannot bind the picked date: the first general_dto_bind_args entry has 0 values and 1 classes".

I considered logging the bad binding and continuing, since that is what I do for the dialogs. I reject it because the screen would probably show the new date while the bound object never receives it, which is worse than a loud failure during development. A null clzs remains legal, because the comment beside it says the raw Long is stored then, and the check lets it through. The exception type does change, so any code that catches the index error specifically would need a look, though I doubt such code exists.

The ISO branch of extractDateFromString already recovers: when the parser gives -1, it uses the current time. I keep that result, because the report view calls this function in ISO mode and relies on getting a usable starting point. What is missing is any sign that a stored value was discarded. For "2021-13-45", assuming the parser rejects it with -1, the return value is still the current time, but a warning now quotes the text. A null or blank string is simply an empty field, so it falls back quietly as before and does not fill the log.

For the date limits, the present code sets the maximum if it is above zero, then the minimum if it is above zero, and never compares them. Take a minimum of 1,700,000,000,000 and a maximum of 1,600,000,000,000: November 2023 as the first day and September 2020 as the last. Both are passed on today, and what follows is up to the platform version; probably either an exception or a calendar with nothing sensible to select. Under the new lines neither is applied, the picker opens unbounded, and the warning carries both numbers.

Keeping just one of the two limits is tempting, but nothing says which one is wrong, and a guess could lock the user out of the correct day. No day satisfies both, so dropping both is the only neutral choice. A limit of zero or less still means no limit on that side, and valid pairs are applied in the same order as now.

The comparison has to be by day, not by millisecond. A minimum of 10:00 and a maximum of 00:00 on the same date are reversed as timestamps, yet they describe a perfectly good one-day range for a picker that deals in whole days. That is why isOnLaterDay first requires the minimum to be the larger value and then requires a different year or day of year. Both are read in the device's default zone, which is how the date picker presents days as well.

The minute step goes directly into setTimeInterval. A step of 0 cannot advance through an hour, so the library probably either loops or divides by zero, depending on its version; I would want to confirm which, but neither is acceptable. The new code replaces anything below one with DEFAULT_MINUTE_INTERVAL, so 0 becomes 1 and a warning names the rejected number. A step of 15 passes through untouched. I deliberately leave large steps alone, because they do advance and I have no reason to alter what they give.

A negative duration is subtler because it does not crash. pickDuration reads its millisecond count as a UTC time, so -1,800,000 is 23:30 on the last day of 1969. The dialog then suggests twenty-three and a half hours, and if the time dialog keeps the day of its starting value, choosing 02:15 produces -78,300,000, another negative duration. Starting from zero instead, the dialog opens at 00:00 and 02:15 gives 8,100,000. Zero and positive durations are passed along exactly as they come.

Showing the dialogs is the last weak spot. dpd.show() needs a live window, and a destroyed activity no longer has one. tpd.show() goes through the fragment manager, which refuses a normal transaction once state has been saved. The chained date-and-time flow makes this more relevant, because the second dialog opens from the callback of the first, later than the original request. A shared canShowPicker helper tests destroyed and finishing for both pickers, and saved state only for the one that is a fragment. A plain date dialog does not depend on saved fragment state, so blocking it on that ground would be a needless restriction.

When a picker is skipped, the listener is not called. In the chained flow that means the chosen date is dropped with the unopened time dialog. I prefer that to delivering a date combined with a time the user never confirmed. Allowing state loss on the fragment transaction would avoid the exception too, but it could leave a dialog that vanishes on return, with no explanation. The overview comment at the top should state these rules, since a caller waiting for an answer needs to know one may not come.

Tests should pin the binding failure for empty values and for empty clzs, along with the null clzs case that must keep working. For the pickers, I would cover reversed limits on different days, reversed times on the same day, steps of 0, 1 and 15, a negative duration followed by a pick, and a request made after state is saved. The warnings use the platform Log class, so a plain JVM test reaching one needs that class stubbed or a runner that supplies it.

@@ -6,11 +6,17 @@
  * in UTC with a 24-hour clock, so a millisecond count is edited as hours and minutes.
  * addPickedDateToUserInfo writes a picked value back into the descriptor's UserInfo, both into any
  * generic DTO binding arguments and under the "date" key.
+ * Input the dialogs cannot use is logged and replaced: contradictory date limits are ignored, a
+ * minute step below one becomes the default step and a negative duration starts at zero. A dialog
+ * that its activity can no longer show is logged and skipped, and the listener is then not called.
+ * A binding without room for the picked value is a programming error and throws an
+ * IllegalStateException.
  */
 package com.galderel.android.widgets.descriptor.date
 
 import android.app.DatePickerDialog
 import android.text.format.DateFormat
+import android.util.Log
 
 import androidx.fragment.app.FragmentActivity
 
@@ -27,9 +33,15 @@
 import java.util.TimeZone
 
 /**
- * Used as the default minute step and always as the hour step of the time picker.
+ * Used as the default minute step and always as the hour step of the time picker. It is also the
+ * smallest minute step the time picker can work with.
  */
 const val DEFAULT_MINUTE_INTERVAL = 1
+
+/**
+ * Log tag for input and situations the pickers had to work around.
+ */
+private const val TAG = "DateTimePickerUtils"
 
 object DateTimePickerUtils {
     /**
@@ -51,6 +63,11 @@
             val args = bindArgs[0]
             // check type of the bound value
             val clzs = args.clzs
+            // Both last entries are accessed below; a null clzs is fine, an empty one is not.
+            check(args.values.size > 0 && (clzs == null || clzs.size > 0)) {
+                "Cannot bind the picked date: the first general_dto_bind_args entry has " +
+                    "${args.values.size} values and ${clzs?.size} classes"
+            }
             // The last class in clzs decides the value's type; if clzs is null, valueClz is null
             // and the raw Long is stored.
             val valueClz = clzs?.let { it[it.size - 1] }
@@ -104,6 +121,10 @@
                     var value = TimeUtil.fromISO8601ToLong(dateAsString, false)
                     // An unparsable ISO string falls back to the current time rather than to -1.
                     if (value == -1L) {
+                        // A missing value is an ordinary empty field and not worth a warning.
+                        if (!dateAsString.isNullOrBlank()) {
+                            Log.w(TAG, "Unparsable ISO 8601 date \"$dateAsString\", using the current time")
+                        }
                         value = System.currentTimeMillis()
                     }
                     value
@@ -170,15 +191,22 @@
         dpd.setButton(DatePickerDialog.BUTTON_POSITIVE, Language.trans(R.string.General_OK_L), dpd)
         dpd.setButton(DatePickerDialog.BUTTON_NEGATIVE, Language.trans(R.string.General_Cancel_QA), dpd)
         val maxDate = descriptor.getMaxDate()
-        // A limit of zero or less leaves the picker unbounded on that side.
-        if (maxDate > 0) {
-            dpd.datePicker.maxDate = maxDate
-        }
         val minDate = descriptor.getMinDate()
-        if (minDate > 0) {
-            dpd.datePicker.minDate = minDate
-        }
-        dpd.show()
+        if (maxDate > 0 && isOnLaterDay(minDate, maxDate)) {
+            // No day satisfies both limits, and nothing tells which of them is wrong.
+            Log.w(TAG, "Ignoring date limits: minimum $minDate is on a later day than maximum $maxDate")
+        } else {
+            // A limit of zero or less leaves the picker unbounded on that side.
+            if (maxDate > 0) {
+                dpd.datePicker.maxDate = maxDate
+            }
+            if (minDate > 0) {
+                dpd.datePicker.minDate = minDate
+            }
+        }
+        if (canShowPicker(context, "Date picker", false)) {
+            dpd.show()
+        }
     }
 
     @JvmStatic
@@ -224,8 +252,11 @@
         tpd.setOkText(Language.trans(R.string.General_OK_L))
         tpd.setCancelText(Language.trans(R.string.General_Cancel_QA))
         // The library takes the hour step first, then the minute step.
-        tpd.setTimeInterval(DEFAULT_MINUTE_INTERVAL, minuteInterval)
-        tpd.show(activityContext.supportFragmentManager, null)
+        tpd.setTimeInterval(DEFAULT_MINUTE_INTERVAL, usableMinuteInterval(minuteInterval))
+        // Unlike the date dialog this one is a fragment, so it also depends on the saved state.
+        if (canShowPicker(activityContext, "Time picker", true)) {
+            tpd.show(activityContext.supportFragmentManager, null)
+        }
     }
 
     @JvmStatic
@@ -235,6 +266,59 @@
         minuteInterval: Int,
         newDurationPickedListener: OnNewDatePickedListener
     ) {
-        pickTime(activityContext, durationTimeToShow, minuteInterval, newDurationPickedListener, true)
+        // Read as a UTC time, a negative duration would lie on the day before the epoch and every
+        // pick would yield a negative duration again.
+        val startDuration = if (durationTimeToShow < 0) {
+            Log.w(TAG, "Negative duration $durationTimeToShow ms, starting at zero")
+            0L
+        } else {
+            durationTimeToShow
+        }
+        pickTime(activityContext, startDuration, minuteInterval, newDurationPickedListener, true)
+    }
+
+    /**
+     * Replaces a minute step that the time picker cannot advance by with the default step.
+     */
+    private fun usableMinuteInterval(minuteInterval: Int): Int {
+        if (minuteInterval >= DEFAULT_MINUTE_INTERVAL) {
+            return minuteInterval
+        }
+        Log.w(TAG, "Unusable minute interval $minuteInterval, using $DEFAULT_MINUTE_INTERVAL")
+        return DEFAULT_MINUTE_INTERVAL
+    }
+
+    /**
+     * Tells whether the first time falls on a later local day than the second. Two times on the
+     * same day never do, whatever their order, because the date picker works in whole days.
+     */
+    private fun isOnLaterDay(timeInMillis: Long, otherTimeInMillis: Long): Boolean {
+        if (timeInMillis <= otherTimeInMillis) {
+            return false
+        }
+        val day = Calendar.getInstance()
+        day.timeInMillis = timeInMillis
+        val otherDay = Calendar.getInstance()
+        otherDay.timeInMillis = otherTimeInMillis
+        return day[Calendar.YEAR] != otherDay[Calendar.YEAR] ||
+            day[Calendar.DAY_OF_YEAR] != otherDay[Calendar.DAY_OF_YEAR]
+    }
+
+    /**
+     * Checks that the activity can still take a dialog and logs the reason if it cannot.
+     */
+    private fun canShowPicker(
+        activity: FragmentActivity,
+        pickerName: String,
+        isFragment: Boolean
+    ): Boolean {
+        val obstacle = when {
+            activity.isDestroyed -> "is destroyed"
+            activity.isFinishing -> "is finishing"
+            isFragment && activity.supportFragmentManager.isStateSaved -> "has already saved its state"
+            else -> return true
+        }
+        Log.w(TAG, "$pickerName not shown: ${activity.javaClass.simpleName} $obstacle")
+        return false
     }
 }
